The behaviour tests for the maid and kitchen changes pin each rule at a single point. The End broom slowdown is checked only at one height, 80, so nothing shows that the slowdown really follows height above 68. The lunch bag's sixty-percent rule is checked only for bags of five and two items. Nobody checks that repeated use empties a bag in the expected steps, or what a one-item bag with a never-applying effect does. The potion case never confirms that the bag ends up empty.

Widen these tests so the rules are covered across their range, without loosening any existing assertion.

The broom test today uses three readings. Overworld at height 80 gives the unchanged 0.4. The End on HARD at height 80 gives a reduced speed. The End on PEACEFUL gives 0.4 again. The HARD case works its expected value out inline from a comment: speed units 0.4 * 2.5 + 0.1 = 1.1, keep 0.75 at weight 0.999, and "12 of 24 blocks above 68 take 0.3 at 0.999". That comment describes a height rule. Counting starts at 68, runs over 24 blocks, and at 12 blocks takes 0.3. Taken at its word, that is probably a linear share of 0.6 across the full 24 blocks. Yet the test only ever samples 12 blocks. A slowdown that ignored height completely and always took 0.3 would pass unchanged. So would one that counted from a different floor but still happened to give 0.3 at 80.

I want the HARD End formula as a small helper that takes the height share as its argument. The existing assertion and a new height test then share one expression and cannot drift apart. At height 80 the helper returns ((1.1 - 0.999 * 0.275) * (1 - 0.999 * 0.3) - 0.1) / 2.5, which is exactly what the inline `expected` is today. The first test keeps its value and its 1e-9 tolerance. Only the arithmetic moves into a shared place, and the comment follows it.

The new broom test rides in the End on HARD at three heights. At 68 no block above 68 counts, so the share is 0. The speed should be ((1.1 - 0.27473) - 0.1) / 2.5 = 0.72527 / 2.5 ≈ 0.290108. At 80 it is the known 0.3 share, giving roughly (0.82527 * 0.7003 - 0.1) / 2.5 ≈ 0.191177. At 92 all 24 blocks count and the share is 0.6, giving roughly (0.82527 * 0.4006 - 0.1) / 2.5 ≈ 0.092243. Asserting the three speeds in strictly falling order also states the intent in words: higher means slower.

I deliberately stay away from heights above 92 and below 68. The comment says nothing about whether the share is capped or floored outside that band, and I don't want the test to invent a rule. The difficulty side has the same limit. Only HARD and PEACEFUL have stated outcomes, so the new test sets HARD explicitly. The first test ends by setting PEACEFUL, so running order would otherwise matter.

The new broom test follows the existing pattern. It boots through Launcher, adds its own player under a fresh name ("Climber"), moves the player with teleportTo into `server.getLevel(Level.END)`, sets difficulty on that level, and calls `travel(player, null)` as the existing End calls do. The first test shows that `speed` goes back to 0.4 when difficulty changes between calls, so each travel recomputes speed from `forward`. Reusing one broom across three heights is safe.

The lunch bag side has a similar gap. The tooltip's count is checked as 3 for five items, 2 for two items and "N" for none. The expected values come from hand arithmetic in comments. I want a helper that gives ceil(n * 0.6) in whole numbers as (n * 3 + 4) / 5, so no floating rounding of 0.6 can move an expected count. For n = 5 it gives 19 / 5 = 3. For n = 2 it gives 10 / 5 = 2. For n = 1 it gives 7 / 5 = 1. For n = 4 it gives 16 / 5 = 3, which matches ceil(2.4). The existing literal expectations stay as they are. The helper only drives the new loops.

With that helper, one new test fills the first n slots with one plain food item each, for every n from 1 to `TransmutationLunchBagItem.SIZE`, and compares the tooltip count each time. The existing test already writes to slot 4, so SIZE is at least 5 and the loop covers at least the known cases. I keep one item per slot. The test name talks about slots while the remaining count sums stack counts, and I don't want to bet on how multi-count stacks are treated.

A second new test uses a full bag repeatedly until it is empty. Before each use it checks the tooltip announces bite(left). After each use it checks the total left has dropped by exactly that many and that the bag stack itself comes back. It sets food level to 0 before each bite so saturation never matters. The loop ends because bite(n) is at least 1 for any n of at least 1. For a bag of five the steps would be 5, then 2, then 0, which matches the two states the existing test already pins. At the end the tooltip must read "N". The glass bottle count must equal SIZE, one per item eaten, since every item made by `food` has a bottle as craft remainder. The exact sequence depends only on counts, not on which slots the random source picks, so it holds whatever the seed. I still fix the seed to keep runs repeatable, as the existing test does.

A third new test covers the smallest bag: one item of the effect-never food with nutrition 7. The tooltip should say 1. One use empties it. The food level goes from 5 to 12, because the average of one item is its own nutrition and that holds under either reading of "average". No regeneration appears because the chance is 0. Exactly one bottle comes back, and the tooltip returns to "N". The existing test only shows the effect-always side, so this adds the other side of the chance check.

Counting what is left in the bag is now needed in four places. I pull the existing inline loop over `getItems(bag)` into a `remaining(ItemStack)` helper. The existing test then asserts `remaining(bag)` equals 2 with the same message, which is the same check in fewer lines. A matching `oneEach(Item, int)` helper builds a handler of `SIZE` slots with the first n holding one item, which is the shape the new tests need.

The potion case ends after checking the two effects. Two items at sixty percent give 2, and the comment already says both potions are eaten, but nothing checks it. I add an assertion that nothing is left in the bag afterwards. I don't assert anything about bottles there, because nothing in these lines shows how the bag treats potion containers.

Each new test uses its own player name ("Climber", "Stepper", "Taster") so it does not collide with "Rider" or "Eater" if Launcher keeps players between tests. Each calls `Launcher.boot()` first, as the existing tests do. All calls go to things the file already uses: `teleportTo`, `setDifficulty`, `travel`, `setItems`, `getItems`, `finishUsingItem`, `getFoodData`, `hasEffect` and `countItem`. `assertFalse` comes in through the existing static wildcard import of Assertions, so no import changes. The header comment and the class Javadoc should mention height and repeated use, so they describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks three changed behaviours: the player broom's speed is cut in the End by difficulty and
  * height, the two scripting plugins of the maid and kitchen mods do nothing, and the lunch bag
- * eats only part of its contents and shows that count on a second tooltip line. Each test boots
- * the server through Launcher, adds a named player and compares results with numbers worked out
- * from its inputs.
+ * eats only part of its contents and shows that count on a second tooltip line. The broom is
+ * ridden at several heights, and the bag is checked at every fill and over repeated use until
+ * it is empty. Each test boots the server through Launcher, adds a named player and compares
+ * results with numbers worked out from its inputs.
  */
 package org.pribevo.pr.maid;
 
@@ -40,7 +41,7 @@
 
 import standin.Launcher;
 
-/** The broom nerf in the End, the KubeJS plugins cancelled and the transmutation lunch bag. */
+/** The broom nerf in the End by height, the KubeJS plugins cancelled and the transmutation lunch bag. */
 class MaidKitchenMixinTest {
     @Test
     void broomIsSlowedInTheEndByDifficultyAndHeight() {
@@ -59,15 +60,47 @@
         player.teleportTo(server.getLevel(Level.END), 0, 80, 0, 0, 0);
         end.setDifficulty(Difficulty.HARD);
         broom.travel(player, null);
-        // speed units 0.4 * 2.5 + 0.1 = 1.1; keep 0.75 at weight 0.999; 12 of 24 blocks above 68 take 0.3 at 0.999
-        double expected = ((1.1 - 0.999 * 0.275) * (1 - 0.999 * 0.3) - 0.1) / 2.5;
-        assertEquals(expected, broom.speed, 1e-9);
+        assertEquals(hardEndSpeed(0.3), broom.speed, 1e-9, "12 of 24 blocks above 68 take 0.3");
 
         end.setDifficulty(Difficulty.PEACEFUL);
         // Same level, same height and same broom, so difficulty alone decides whether any slowdown
         // applies.
         broom.travel(player, null);
         assertEquals(0.4, broom.speed, 1e-9, "peaceful is never slowed");
+    }
+
+    /** The End speed of a forward ride on hard difficulty, given the share that height takes. */
+    static double hardEndSpeed(double heightCut) {
+        // speed units 0.4 * 2.5 + 0.1 = 1.1; keep 0.75 at weight 0.999; the height share also at 0.999
+        return ((1.1 - 0.999 * 0.275) * (1 - 0.999 * heightCut) - 0.1) / 2.5;
+    }
+
+    @Test
+    void endSlowdownGrowsWithHeightAboveSixtyEight() {
+        MinecraftServer server = Launcher.boot();
+        ServerPlayer player = Launcher.addPlayer("Climber");
+        PlayerBroomControl broom = new PlayerBroomControl();
+        broom.forward = 1;
+        Level end = server.getLevel(Level.END);
+        player.teleportTo(server.getLevel(Level.END), 0, 68, 0, 0, 0);
+        // Difficulty is set here too, so this test does not depend on the order tests run in.
+        end.setDifficulty(Difficulty.HARD);
+
+        // At 68 no block counts, so only the difficulty share applies.
+        broom.travel(player, null);
+        assertEquals(hardEndSpeed(0), broom.speed, 1e-9, "0 of 24 blocks above 68");
+
+        // Halfway up the band the share is 0.3, as in the first End case.
+        player.teleportTo(server.getLevel(Level.END), 0, 80, 0, 0, 0);
+        broom.travel(player, null);
+        assertEquals(hardEndSpeed(0.3), broom.speed, 1e-9, "12 of 24 blocks above 68");
+
+        // All 24 blocks count, so height takes its full 0.6.
+        player.teleportTo(server.getLevel(Level.END), 0, 92, 0, 0, 0);
+        broom.travel(player, null);
+        assertEquals(hardEndSpeed(0.6), broom.speed, 1e-9, "24 of 24 blocks above 68");
+
+        assertTrue(hardEndSpeed(0.6) < hardEndSpeed(0.3) && hardEndSpeed(0.3) < hardEndSpeed(0), "higher is slower");
     }
 
     @Test
@@ -107,6 +140,26 @@
         return ((TranslatableContents) lines.get(1).getContents()).getArgs()[0];
     }
 
+    /** A bag handler whose first n slots each hold one of the given item. */
+    static ItemStackHandler oneEach(Item item, int n) {
+        ItemStackHandler items = new ItemStackHandler(TransmutationLunchBagItem.SIZE);
+        for (int i = 0; i < n; i++) items.setStackInSlot(i, new ItemStack(item));
+        return items;
+    }
+
+    /** ceil(n * 0.6) in whole numbers, so no rounding of 0.6 can move the expected count. */
+    static int bite(int n) {
+        return (n * 3 + 4) / 5;
+    }
+
+    /** The total count of items left in every slot of the bag. */
+    static int remaining(ItemStack bag) {
+        ItemStackHandler left = TransmutationLunchBagItem.getItems(bag);
+        int count = 0;
+        for (int i = 0; i < left.getSlots(); i++) count += left.getStackInSlot(i).getCount();
+        return count;
+    }
+
     @Test
     void lunchBagEatsSixtyPercentOfItsSlotsAndSaysSo() {
         Launcher.boot();
@@ -129,10 +182,7 @@
 
         // The bag stack itself is returned, so using it does not consume the bag.
         assertSame(bag, result);
-        ItemStackHandler left = TransmutationLunchBagItem.getItems(bag);
-        int remaining = 0;
-        for (int i = 0; i < left.getSlots(); i++) remaining += left.getStackInSlot(i).getCount();
-        assertEquals(2, remaining, "3 of 5 eaten (the plain bag would take one from every slot)");
+        assertEquals(2, remaining(bag), "3 of 5 eaten (the plain bag would take one from every slot)");
         // (4 * 4 + 7) / 5 is 23 / 5, which is 4 after integer division, so the food level goes
         // from 5 to 9.
         assertEquals(5 + (4 * 4 + 7) / 5, player.getFoodData().getFoodLevel(), "average nutrition, truncated");
@@ -160,5 +210,61 @@
         bag.getItem().finishUsingItem(bag, player.level(), player);
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED), "brewed potion");
         assertTrue(player.hasEffect(MobEffects.GLOWING), "custom effects");
+        assertEquals(0, remaining(bag), "2 of 2 potions eaten");
+    }
+
+    @Test
+    void tooltipRoundsSixtyPercentUpForEveryFill() {
+        Launcher.boot();
+        Item plain = food(4, 1.0F);
+        ItemStack bag = new ItemStack(new TransmutationLunchBagItem());
+        // One item per slot, from a single item up to a full bag.
+        for (int n = 1; n <= TransmutationLunchBagItem.SIZE; n++) {
+            TransmutationLunchBagItem.setItems(bag, oneEach(plain, n));
+            assertEquals(bite(n), tooltipCount(bag), "ceil(" + n + " * 0.6)");
+        }
+    }
+
+    @Test
+    void repeatedUseEmptiesAFullBagStepByStep() {
+        Launcher.boot();
+        ServerPlayer player = Launcher.addPlayer("Stepper");
+        Item plain = food(4, 1.0F);
+        ItemStack bag = new ItemStack(new TransmutationLunchBagItem());
+        int left = TransmutationLunchBagItem.SIZE;
+        TransmutationLunchBagItem.setItems(bag, oneEach(plain, left));
+        player.level().random.setSeed(42);
+        // Each use eats ceil(0.6 of what is left), so five items go 5, 2, 0; the steps depend
+        // only on counts, not on which slots are chosen.
+        int eaten = 0;
+        while (left > 0) {
+            assertEquals(bite(left), tooltipCount(bag), left + " left");
+            player.getFoodData().setFoodLevel(0);
+            assertSame(bag, bag.getItem().finishUsingItem(bag, player.level(), player));
+            eaten += bite(left);
+            left -= bite(left);
+            assertEquals(left, remaining(bag), "after eating " + eaten);
+        }
+        assertEquals("N", tooltipCount(bag));
+        assertEquals(TransmutationLunchBagItem.SIZE, player.getInventory().countItem(Items.GLASS_BOTTLE), "one bottle per item eaten");
+    }
+
+    @Test
+    void singleItemIsEatenWholeWithItsOwnNutrition() {
+        Launcher.boot();
+        ServerPlayer player = Launcher.addPlayer("Taster");
+        Item never = food(7, 0.0F);
+        ItemStack bag = new ItemStack(new TransmutationLunchBagItem());
+        TransmutationLunchBagItem.setItems(bag, oneEach(never, 1));
+        assertEquals(1, tooltipCount(bag), "ceil(1 * 0.6)");
+
+        player.getFoodData().setFoodLevel(5);
+        assertSame(bag, bag.getItem().finishUsingItem(bag, player.level(), player));
+        assertEquals(0, remaining(bag), "the only item is eaten");
+        // The average of one item is its own nutrition, so the food level goes from 5 to 12.
+        assertEquals(5 + 7, player.getFoodData().getFoodLevel(), "nutrition of the single item");
+        assertFalse(player.hasEffect(MobEffects.REGENERATION), "chance 0 never applies");
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "one container handed back");
+        assertEquals("N", tooltipCount(bag));
     }
 }
